The payment result handed to the caller's Handler is only the raw result string, so every screen that takes payment has to dig the status code out of that text itself before it can tell success from a cancelled or failed payment. The pay flow should also deliver the status code as a number with the result message, and the same reading should be available on its own. Results without a readable code should get one clear fixed value.

Today `payAsync` runs `PayTask.pay` on a worker thread. It then builds a `Message` with `what = PAY_RESULT_WHAT` and `obj` set to the raw result string, and sends it to the caller's Handler. Nothing else goes into the message, so `arg1` keeps the `Message` default of 0. The Alipay result text follows a fixed layout, such as `resultStatus={9000};memo={...};result={...}`, and the code inside `resultStatus={...}` is what tells a completed payment apart from a user cancel or a failure. The buy screen and the renew dialog both call `payAsync`, so each of them probably parses that string by hand, or only checks it loosely. Reading the status belongs with the class that runs the pay call.

I plan to add a public static `parseResultStatus(String)` that finds `resultStatus={` and reads up to the next `}`. It parses the trimmed text between them as an int. `payAsync` calls it and puts the value into `msg.arg1`, next to the unchanged `msg.obj`. The Handler then gets the number without any extra work, and code that handles results some other way can call the same method. I prefer `arg1` to replacing `obj` with a parsed object, because existing handlers read `msg.obj` as a String and must keep getting the same string. `arg1` is free and fits an int code. I am not adding a new `what` value or a second message, since that would change how current handlers match messages.

Some results cannot be read. A null result (if the SDK ever returns one), a string without the `resultStatus={` key, a key with no closing brace, and a non-numeric code all return a new constant, `PAY_STATUS_UNKNOWN`, with the value -1. -1 cannot be mistaken for a real status code. It also differs from the 0 that `arg1` carries today, so a handler can tell "no code" from "never set". I catch `NumberFormatException` alone, in the same narrow way the JSON code in this class catches only `JSONException`. I also update the Javadoc on `PAY_RESULT_WHAT` so it names what `arg1` now holds.

Two examples. For `resultStatus={6001};memo={};result={}`, the Handler today gets that string in `obj` and 0 in `arg1`. Afterwards it gets the same string in `obj` and 6001 in `arg1`. For `resultStatus={9000};memo={};result={...}`, `arg1` becomes 9000, and `parseResultStatus` on the same text also returns 9000. For `memo={x}` with no status key, both give -1.

The only change a caller would notice is that `arg1` on the result message is no longer always 0. `what`, `obj`, the threading and the `Activity` cast stay as they are. A test should cover `parseResultStatus` for a normal result, a padded code such as `{ 8000 }`, null input, a missing key, a missing closing brace and a non-numeric code. The last four should return `PAY_STATUS_UNKNOWN`.

@@ -27,9 +27,16 @@
 public class PayManager {
 
     /**
-     * The what value the Handler should match to read the payment result string from msg.obj.
+     * The what value the Handler should match to read the payment result string from msg.obj;
+     * msg.arg1 carries the resultStatus code parsed from that string.
      */
     public static final int PAY_RESULT_WHAT = 1;
+
+    /**
+     * The msg.arg1 value, and the return of parseResultStatus, when a result holds no numeric
+     * resultStatus.
+     */
+    public static final int PAY_STATUS_UNKNOWN = -1;
 
     /**
      * 生成订单参数
@@ -111,10 +118,36 @@
                 Message msg = new Message();
                 msg.what = PAY_RESULT_WHAT;
                 msg.obj = result;
+                msg.arg1 = parseResultStatus(result);
                 handler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Reads the code inside resultStatus={...} from a raw pay result string, e.g. 9000 for
+     * "resultStatus={9000};memo={};result={...}"; gives PAY_STATUS_UNKNOWN if none can be read.
+     */
+    public static int parseResultStatus(String result) {
+        if (result == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(result.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return PAY_STATUS_UNKNOWN;
+        }
+    }
 }
